Once the system stops asking for camera access, "Enable camera" on the QR prompt is a dead end. No permission dialog appears, the denial arrives at once, and the user gets a snackbar and is moved to the manual screen, with no hint that access can still be granted.

In that case, offer a choice between the app's system settings page and choosing the product manually. Coming back with access granted should open the scanner. Coming back without it, or dismissing the offer, should lead to the manual screen. An ordinary denial must behave as it does today.

The permission callback treats every denial alike. When `grantResults[0]` is `PERMISSION_DENIED` it goes into one branch, which shows a snackbar and then, after the 2000 ms that the comments mention, opens the manual screen and finishes. That is reasonable for someone who has just read the system dialog and said no. It is a poor answer for someone whom the system no longer asks.

On Android, once the user has refused for good, `ActivityCompat.requestPermissions` shows nothing and delivers a denial immediately. `requestCameraAppPermission` only checks whether the permission is held and otherwise asks, so each tap on "Enable camera" runs into the same wall. The user has just said they want the camera, and the screen takes them to manual selection. The only remaining way to grant access is the app's page in system settings, and nothing here leads there.

The platform gives me one signal to tell the two denials apart: `shouldShowRequestPermissionRationale`. After a denial, true means a further request can still show the dialog, and false means it most likely cannot. I read it only inside the callback, after a denial has arrived. Reading it before the request would be misleading, because it is also false for a user who has never been asked.

The signal has one soft spot. On Android 11 and later, a user who dismisses the very first system dialog without choosing also produces a denial with a false rationale. That user would see the settings offer although another request could still work. I accept this, because the offer is still truthful, settings do grant the permission, and manual selection is one tap away. Telling the cases apart would need a stored history of requests, which is too much for this screen.

Take a user who has refused for good and taps "Enable camera". The callback receives `CODE_PERMISSION_CAMERA` with `grantResults` equal to `{-1}`, and the rationale is false. Under the present lines this matches the denied branch, so the snackbar shows and the manual screen follows. With the change, a branch placed ahead of it matches first and shows a dialog with two buttons, and nothing navigates until the user picks.

Now take a first refusal: again `{-1}`, but the rationale is true. The new condition fails, control falls through to the existing denied branch, and the snackbar and delayed move happen as before. With `{0}` the granted branch still comes first, so the scanner opens and the prompt finishes. Keeping the old denied branch as a separate arm, instead of nesting the choice inside it, makes it easy to see that the ordinary path is untouched.

Opening settings is only half of the feature. If the user grants the permission and comes back to the same prompt with disabled buttons, they are stuck. So I start the settings page with `startActivityForResult` and decide in `onActivityResult`. The result code is of no use, since the settings page reports no outcome, so I check the permission itself again: granted opens the scanner, anything else opens the manual screen.

The alternative is a boolean set before leaving and read on resume. It would have to be saved with the instance state, because the process can be killed while settings are in front. The framework already keeps a pending result across recreation, so a request code does the job with less state. It also avoids reacting to resumes that have nothing to do with settings. The value 1002 sits next to the existing 1001; whether the base activity uses 1002 for a result of its own still has to be checked.

The buttons shape the rest of the design. `disableButtons` runs before the request code is examined, so both are disabled by the time the dialog appears. The existing delayed code enables `btnEnableCameraScan` and `btnSelectManually` again when the user has moved away, but `ScanQRPromptUpdatedActivity` passes its own pair of buttons to `disableButtons`. Enabling only the base fields would probably leave that screen dead. I therefore let no path return to a disabled prompt: every way out of the dialog leads to settings or the manual screen, and every return from settings leads to the scanner or the manual screen.

That settles what cancelling means. Pressing back on the dialog counts as declining and opens the manual screen, which is where a denial ends today. A stray tap beside the dialog should not navigate anywhere, so I turn off cancelling on outside touch. Dialog buttons dismiss and do not cancel, so the cancel listener cannot fire on top of a button's own action.

For wording I reuse what the screen already has. The message is the string the denial snackbar uses, and the labels come from the prompt's two buttons, so the choice reads the same as the screen behind it and follows the product's wording. It needs no new string resources or translations. Whether that sentence reads well above a button leading to settings is worth a look on a device, but it already explains a missing camera permission, probably well enough.

Some devices have no activity for the application details page, and the platform documentation warns about that. The click listener runs outside the callback's try block, so an `ActivityNotFoundException` there would crash the app. I catch that one exception, log it in the file's usual way and open the manual screen. Catching everything would hide real mistakes without helping the user.

The scanner is now reached from three points: permission already held, permission just granted, and the return from settings. The first two repeat the same trio of starting the transition, navigating and finishing, so I move it into one private helper, and do the same for the manual screen. The calls and their order stay as they are. The comment says the subclass's `onResume` ends the transition key; as the prompt is already finishing when the settings result is handled, that method probably does not run in between, but the timing is worth checking once.

A test should pin down the split first: a denial with the rationale true shows no dialog and still opens the manual screen after the delay, while one with it false shows the dialog and opens nothing on its own. Then it should press each button, cancel the dialog, and deliver the settings result both with and without the permission, checking the destination and that the prompt finishes. A result with a different request code should cause no navigation. Running the same cases on `ScanQRPromptUpdatedActivity` would confirm that its buttons never matter on these paths.

@@ -3,21 +3,27 @@
  * reads the launch extras, themes the screen by product and sends every click to onClick. "Enable
  * camera" goes straight to the scanning screen when permission is already held, and otherwise asks
  * the system. onRequestPermissionsResult then opens the scanner when permission is granted. When
- * it is denied, it shows a snackbar and, after 2000 ms, opens the manual screen. A help dialog
- * picks its content by product type, and back returns to the onboarding expectation screen when
- * the screen was opened from COB.
+ * it is denied, it shows a snackbar and, after 2000 ms, opens the manual screen. When the system no
+ * longer asks, a dialog offers the app's settings page or the manual screen instead, and the return
+ * from settings opens the scanner or the manual screen. A help dialog picks its content by product
+ * type, and back returns to the onboarding expectation screen when the screen was opened from COB.
  */
 package com.torvilor.netgearup.qrcode;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,6 +55,11 @@
      * with other codes still disable the buttons but lead nowhere.
      */
     protected static final int CODE_PERMISSION_CAMERA = 1001;
+    /**
+     * Request code for the app's system settings page, matched in onActivityResult when the user
+     * comes back from it.
+     */
+    private static final int CODE_CAMERA_SETTINGS = 1002;
     protected boolean isFromDashBoard = false;
     private TextView tvTitle;
     private TextView tvDesc;
@@ -117,11 +128,72 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CODE_PERMISSION_CAMERA);
         } else {
-            // Starts timing the move to the next screen; the subclass's onResume ends the same
-            // "Screen_PermissionCamera" key.
-            TransitionTracker.get().begin("Screen_PermissionCamera");
-            navController.openScaningActivity(true, productName);
-            finish();
+            openScannerAndFinish();
+        }
+    }
+
+    private void openScannerAndFinish() {
+        // Starts timing the move to the next screen; the subclass's onResume ends the same
+        // "Screen_PermissionCamera" key.
+        TransitionTracker.get().begin("Screen_PermissionCamera");
+        navController.openScaningActivity(true, productName);
+        finish();
+    }
+
+    private void openManualScreenAndFinish() {
+        TransitionTracker.get().begin("Screen_PermissionCamera");
+        navController.openManualScreenFromQRCode(productName, cableRouterWizardController, routerWizardController);
+        finish();
+    }
+
+    /**
+     * Only meaningful right after a denial: false from the system then means that another request
+     * would most likely show no dialog. Dismissing the very first dialog can look the same.
+     */
+    private boolean isCameraRequestBlocked() {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Offers the app's settings page or the manual screen. The buttons of the prompt are disabled
+     * at this point, so every way out of the dialog leads to another screen.
+     */
+    private void showCameraSettingsDialog() {
+        // The labels are those of the prompt's own buttons, so they follow the product's wording.
+        AlertDialog cameraSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.qrcode_undescribe)
+                .setPositiveButton(btnEnableCameraScan.getText(), (dialog, which) -> openCameraSettings())
+                .setNegativeButton(btnSelectManually.getText(), (dialog, which) -> openManualScreenAndFinish())
+                .setOnCancelListener(dialog -> openManualScreenAndFinish())
+                .create();
+        // A stray tap beside the dialog must not navigate; back still cancels it.
+        cameraSettingsDialog.setCanceledOnTouchOutside(false);
+        cameraSettingsDialog.show();
+    }
+
+    private void openCameraSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, CODE_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the manual screen is the only way on.
+            NtgrLogger.ntgrLog("ScanQRPromptActivity", "openCameraSettings -> Exception" + e.getMessage(), e);
+            openManualScreenAndFinish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CODE_CAMERA_SETTINGS) {
+            return;
+        }
+        // The settings page reports no outcome, so the permission itself is checked again.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openScannerAndFinish();
+        } else {
+            openManualScreenAndFinish();
         }
     }
 
@@ -141,9 +213,11 @@
             if (requestCode == CODE_PERMISSION_CAMERA) {
                 // grantResults is known to be non-empty here.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    TransitionTracker.get().begin("Screen_PermissionCamera");
-                    navController.openScaningActivity(true, productName);
-                    finish();
+                    openScannerAndFinish();
+                } else if (grantResults[0] == PackageManager.PERMISSION_DENIED && isCameraRequestBlocked()) {
+                    // Asking again would show nothing, so the user chooses between the settings
+                    // page and the manual screen.
+                    showCameraSettingsDialog();
                 } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     // The snackbar appears only while a prompt screen is in front, for example not
                     // when another activity has covered it.
@@ -155,9 +229,7 @@
                         // Checked again after the 2000 ms delay; if the user has left this screen
                         // meanwhile, nothing opens and the buttons are enabled again for the return.
                         if (isCurrentActivityOnTopOfTheStack()) {
-                            TransitionTracker.get().begin("Screen_PermissionCamera");
-                            navController.openManualScreenFromQRCode(productName, cableRouterWizardController, routerWizardController);
-                            finish();
+                            openManualScreenAndFinish();
                         } else {
                             WifiSettingHelper.setPrimaryButtonEnabled(true, btnEnableCameraScan);
                             WifiSettingHelper.setPrimaryButtonEnabled(true, btnSelectManually);
